This exception can carry a message but nothing else. The class already has report(int code, String message), yet a thrown instance has no code of its own. Whoever catches it has to keep the code somewhere else and pass it back in by hand. It should be possible to build the exception with a numeric code, read that code back, and report the exception using its own code and message.

Today the class has two constructors, one empty and one taking a message, and no instance fields; the header comment says as much. The helper report(int code, String message) hands a code and a message to TextHelper.printSummary. The exception itself has no slot for the code, so a thrower cannot attach one and a catcher has nothing to feed into report except values it tracked separately. That gap sits in this class's own job: it is the exception type that pairs with report's (code, message) shape.

I will add a private final int code, a third constructor taking a code and a message, a getCode() accessor, and a no-argument method that calls report(code, getMessage()). The two existing constructors set the code to 0, so every current caller keeps getting exactly what it gets now. That covers message, toString and the behaviour of every helper method. I considered only adding a no-argument overload of report that reads getMessage() with some fixed code. That would leave the code meaningless, and the point is that the thrower decides it. I also keep the new method separate rather than changing report's signature, because report(int, String) is public and callers may rely on it. The new method delegates to report rather than building its own TextHelper, so the helper literal stays in one place.

For example, new TextException(7, "bad input") gives getCode() 7 and getMessage() "bad input". Calling the new reporting method on it ends in printSummary(7, "bad input") on the TextHelper that report builds. new TextException("bad input") gives getCode() 0, and the reporting method then passes 0 and "bad input". new TextException() gives code 0 and a null message, and that null is passed to report unchanged. Whatever printSummary does with null is its own handling, just as with report(0, null) today. Under the present class, new TextException("bad input") has no code at all, and the catcher must supply one to report itself.

Adding a field changes the serialized form. I keep serialVersionUID at 1L, so instances serialized before this change still load, and their code reads as the field default 0. That matches what the old constructors now assign. The header comment claims the class declares no instance fields and that every method other than the two constructors builds a helper from literals. Both statements become false, so I rewrite that paragraph. It should describe the three constructors, the code field, the accessor, and the method that reports the exception's own values through report. The other helpers still ignore the field.

A test should check three things. First, getCode() returns the constructor argument for the new constructor and 0 for the other two. Second, getMessage() is unchanged for each constructor. Third, the self-reporting method passes the same code and message that an explicit report(getCode(), getMessage()) call would, which it probably does through TextHelper.printSummary's standard-output behaviour.

@@ -1,10 +1,12 @@
 /*
- * Checked exception that also offers a set of helper methods. Apart from the two constructors,
- * each method builds a new helper object from literal arguments (ConfigAccessor, TextHelper,
- * TextProbe, Config2, Counter or Book), calls one method on it, and returns or passes on that
- * result. Some methods also forward caller arguments. The exception declares no instance fields,
- * so the helper methods share no state through it and can be called in any order, before or after
- * the exception is thrown.
+ * Checked exception that also offers a set of helper methods. It may carry a numeric code next to
+ * its detail message; the code is fixed at construction and is 0 unless the (code, message)
+ * constructor is used. Apart from the constructors, getCode and reportSelf, each method builds a
+ * new helper object from literal arguments (ConfigAccessor, TextHelper, TextProbe, Config2, Counter
+ * or Book), calls one method on it, and returns or passes on that result. Some methods also forward
+ * caller arguments. reportSelf passes the exception's own code and message to report; the other
+ * helper methods do not read the code, share no state through the exception, and can be called in
+ * any order, before or after the exception is thrown.
  */
 package com.lc.app;
 
@@ -18,17 +20,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Numeric code supplied by the thrower, or 0 when the exception was built without one.
+	 */
+	private final int code;
+
+	/**
 	 * Leaves the detail message unset, so getMessage() returns null for instances built this way.
+	 * The code is 0.
 	 */
 	public TextException() {
 		super();
-	}
-
-	/**
-	 * The message becomes the detail message that getMessage() and toString() report.
+		this.code = 0;
+	}
+
+	/**
+	 * The message becomes the detail message that getMessage() and toString() report. The code is
+	 * 0.
 	 */
 	public TextException(String message) {
 		super(message);
+		this.code = 0;
+	}
+
+	/**
+	 * Carries a numeric code next to the detail message, so a catcher can read both back.
+	 */
+	public TextException(int code, String message) {
+		super(message);
+		this.code = code;
+	}
+
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Reports this exception through report, using its own code and detail message.
+	 */
+	public void reportSelf() {
+		report(code, getMessage());
 	}
 
 	/**
